A cuisine entry can only be compared as a whole, so an entry chosen earlier stops matching once its item count or selection differs in a newer result. Let a freshly built cuisine recognise its earlier counterpart by name, ignoring case, and take over whether that one was selected. Without a counterpart it keeps its own state. This lets a diner's choice survive refreshed results. Existing equality must stay unchanged.

The only comparison a cuisine offers today is equals, and its first two conditions are count and selected. Both describe the moment an entry was built, not which cuisine it is. A count probably moves with every new search, and the selection flag is exactly what somebody wants to carry across, so requiring it to agree beforehand defeats the purpose. Deep links make this concrete: the search link parser builds its cuisine with a count of 0 and marks it selected, which will hardly ever equal the facet entry that comes back with a real count.

I could drop count and selected from equals, but that would change results for every list lookup or change check that may rely on it, and hashCode would have to follow. I prefer to leave equality alone and give the class a separate question, isSameCuisine, plus restoreSelection, which uses it to copy the flag from the first matching earlier entry. The name is the natural key, since the restaurant list DTO already passes the name when it decides whether a cuisine is selected. I leave the link fragment out because its encoding could differ between a link typed by hand and one sent by the server. Ignoring case helps for the same reason.

Take an earlier entry with name "Thai", count 0 and selected true, and a fresh one with name "Thai", count 12 and selected false. Under the present code equals gives false, because 0 and 12 differ, and nothing else links the two. With the new methods, isSameCuisine gives true and restoreSelection sets the fresh flag to true while its count stays 12. Equals still gives false afterwards, as it should. An earlier "thai" in lower case behaves the same way.

Missing names need care. name() turns null into an empty string, so two nameless entries would look alike if I compared its results blindly. I therefore let an empty name match nothing, and such an entry keeps its own flag. A null element among the earlier entries is simply no match. When a counterpart exists its flag wins in both directions, so a cuisine the diner has switched off does not come back on. When there is none, the current flag stands. I accept any Iterable, so a plain list works, and callers with no history pass an empty one; null is not a supported argument.

The comment in equals should point to the new method, since that is where a reader finds out that the count matters. Tests should pin down the differing counts, the case difference, the nameless pair, a deselected counterpart clearing the flag, and an empty history leaving it alone. One more assertion should confirm that equals still separates entries with different counts.

@@ -77,6 +77,31 @@
         return selected;
     }
 
+    /**
+     * Tells whether the given entry stands for the same cuisine as this one, whatever their item
+     * counts, selection flags, link fragments and images are. Names are compared without regard
+     * to case. An entry without a name matches nothing, as there is nothing to recognise it by.
+     */
+    public boolean isSameCuisine(GHSCuisine other) {
+        return other != null
+                && !name().isEmpty()
+                && name().equalsIgnoreCase(other.name());
+    }
+
+    /**
+     * Takes over the selection flag of the first earlier entry that stands for the same cuisine,
+     * so that a choice survives when the entries are rebuilt with new counts. Without such an
+     * entry the current flag is kept.
+     */
+    public void restoreSelection(Iterable<GHSCuisine> earlierCuisines) {
+        for (GHSCuisine earlier : earlierCuisines) {
+            if (isSameCuisine(earlier)) {
+                selected = earlier.selected;
+                return;
+            }
+        }
+    }
+
     public String name() {
         // A null name is reported as the empty string, so callers can display or compare it
         // without checking for null.
@@ -125,6 +150,8 @@
             final GHSCuisine compareTo = (GHSCuisine) obj;
             // imageUrl is left out, so two cuisines differing only in image compare equal;
             // hashCode uses the same four fields, keeping the two methods consistent.
+            // count and selected do take part, so one cuisine taken from two searches can compare
+            // unequal; isSameCuisine recognises it regardless of both.
             equal = Objects.equals(count, compareTo.count)
                     && Objects.equals(selected, compareTo.selected)
                     && Objects.equals(name, compareTo.name)
